The menu screen records a visit every time it resumes. Rotating the device, switching between light and dark mode or resizing the window recreates the screen, so one look at the menu is counted as two or more visits, and the visit figures grow with how often people turn their phones. A recreation caused by a configuration change while the menu is on screen should no longer count as a new visit. Coming back from another screen or from the background must still count, and the menu must still reload on every resume.

The lifecycle observer in onViewCreated does three things in onResume: it calls viewModel.loadMenu(), it calls analytics.track(VisitScreenMenu), and it registers permissionReceiver. None of this depends on why the view is resuming. The comment above it says that returning from another screen records another visit, and that is a sensible meaning of a visit. A configuration change also ends in a resume, though, because the activity is destroyed and created again with a new fragment and a new view. That resume is tracked exactly like a return, although the user never left the menu.

To separate the two cases I need to know, at the moment of resuming, whether the previous pause was the start of a configuration change. The platform answers that through isChangingConfigurations on the activity, which is already true when onPause runs during such a recreation. The fragment that resumes afterwards is a different instance, so a plain field is not enough. The answer has to travel through the saved-state bundle, which already carries the in-progress booleans. I therefore add a boolean, visitContinuesAfterRecreation, write it in onPause, save and restore it beside the others, and consume it in onResume.

A simpler version would skip tracking whenever savedInstanceState is not null. That is wrong in one important case: after the system kills the process in the background, the user comes back with a non-null bundle, and that return is a real visit. Another version would read isChangingConfigurations only in onSaveInstanceState. That also goes wrong, because the fragment can be saved while another screen covers it. If the device rotates at that point, the later return to the menu would be silently dropped from the figures.

Taking the value in onPause handles the covered case. When another screen replaces the menu, onPause runs with isChangingConfigurations false, so the field is false. A rotation behind that other screen does not pause the menu again, so false is what gets saved, and the return is tracked. Going to the background works the same way: the pause stores false, and the next resume tracks whether or not the process survived in between.

Take a user who opens the menu and rotates the device once. Under the present lines the first resume tracks VisitScreenMenu, the recreated view resumes and tracks it again, and the total is 2. Under the new lines the first resume finds visitContinuesAfterRecreation false and tracks, the pause sets it to true, the bundle carries true, and the second resume only resets it, so the total is 1. If the user then opens another screen and returns, the pause stores false and the return tracks, giving 2 where the present lines give 3.

Resetting the field in onResume keeps the exemption to a single resume. The next onPause would overwrite the value anyway, but clearing it at once means that it never stays true while the menu is on screen. If a second recreation happens before the new view has resumed, the restored true is saved again, which is right because it is still the same uninterrupted visit. A missing key reads as false, so a bundle without this entry leads to normal tracking.

The rest of the resume path stays as it is. loadMenu() still runs on every resume, including the one after a rotation, and the receiver is still registered and unregistered in the same pair of callbacks. The keys already in the bundle keep their names. The new field is private because only this fragment needs it; ObserveViewModelRunner works with the four in-progress flags, and those are untouched. The comment above onResume has to change, since it currently explains the tracking as something that happens on every resume.

A test should count the VisitScreenMenu events. Launching and then recreating the activity should give 1, and pausing and resuming without a configuration change should give 2. A third case should cover the menu with another screen, recreate the activity, and go back, expecting 2, since that is the case the simpler versions get wrong. It is also worth asserting that loadMenu() is called on the resume after a recreation, so that the exemption cannot spread from the tracking to the reload.

@@ -4,7 +4,8 @@
  * the matching view-model call. The four flags survive recreation through the saved-state bundle.
  * While the view is resumed, the menu reloads and a permissions receiver is registered; that
  * receiver reloads the menu again on each broadcast. View-model observation runs in the view
- * lifecycle scope through ObserveViewModelRunner.
+ * lifecycle scope through ObserveViewModelRunner. Each resume also records a menu visit, except
+ * the one that follows a recreation for a configuration change while the menu was on screen.
  */
 package co.torravel.mivemex.patientmenu.ui
 
@@ -75,6 +76,12 @@
   internal var inviteWeelhubInProgress = false
   internal var manageSubscriptionInProgress = false
   internal var contactUsInProgress = false
+  /**
+   * True when the last pause was the start of a configuration change, so the menu was on screen and
+   * its visit is already recorded. It travels through the saved-state bundle to the recreated
+   * fragment, whose first resume clears it instead of recording the same visit again.
+   */
+  private var visitContinuesAfterRecreation = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,6 +105,7 @@
     outState.putBoolean("invite_weelhub_in_progress", inviteWeelhubInProgress)
     outState.putBoolean("manage_subscription_in_progress", manageSubscriptionInProgress)
     outState.putBoolean("contact_us_in_progress", contactUsInProgress)
+    outState.putBoolean("visit_continues_after_recreation", visitContinuesAfterRecreation)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +116,7 @@
       inviteWeelhubInProgress = state.getBoolean("invite_weelhub_in_progress", false)
       manageSubscriptionInProgress = state.getBoolean("manage_subscription_in_progress", false)
       contactUsInProgress = state.getBoolean("contact_us_in_progress", false)
+      visitContinuesAfterRecreation = state.getBoolean("visit_continues_after_recreation", false)
     }
     binding!!.recyclerView.setAdapter(menuAdapter)
     // Tied to the view lifecycle, so it is cancelled when the view is destroyed.
@@ -115,10 +124,16 @@
     viewLifecycleOwner.lifecycle.addObserver(
       object : DefaultLifecycleObserver {
         // Runs on every resume, so returning from another screen reloads the menu and records
-        // another visit.
+        // another visit. A resume after a configuration change reloads the menu too, but it
+        // belongs to the visit that was recorded before the recreation.
         override fun onResume(owner: LifecycleOwner) {
           viewModel.loadMenu()
-          analytics.track(VisitScreenMenu)
+          if (visitContinuesAfterRecreation) {
+            // Only this one resume is exempt; the next one counts again.
+            visitContinuesAfterRecreation = false
+          } else {
+            analytics.track(VisitScreenMenu)
+          }
           BroadcastHelper.register(
             requireContext(),
             permissionReceiver,
@@ -126,6 +141,9 @@
           )
         }
         override fun onPause(owner: LifecycleOwner) {
+          // Read here and not when the state is saved: the state is also saved while another
+          // screen covers the menu, and returning from that screen is a new visit.
+          visitContinuesAfterRecreation = requireActivity().isChangingConfigurations
           BroadcastHelper.unregister(requireContext(), permissionReceiver)
         }
       }
